A section id that idsForSection returns but that is missing from the fixed ALL_IDS list never appears on screen. filterAllowedIds keeps only ids that ALL_IDS contains, so adding a section for a catalog type without also adding it to ALL_IDS makes it vanish with no error. Two lists have to be kept in step by hand, and a mismatch fails silently. ALL_IDS should only decide the order of the ids it knows. Any other id a type allows should still be shown, after the known ones. Output for today's ids should stay exactly the same.

filterAllowedIds builds the set of ids for a type. It starts from idsForSection and adds "home" for MOVIES and SERIES. It then walks ALL_IDS and keeps each entry the set contains, so the result comes out in ALL_IDS order. The catch is that ALL_IDS also acts as a gate. Any id in the set that ALL_IDS lacks is never visited, so it never reaches the result, and buildSectionItems never wraps it in a NameFlagPair. The doc comment on ALL_IDS even states this: an id missing from the list is dropped even if idsForSection returns it.

Today every id that idsForSection returns for LIVE, MOVIES, SERIES and REPLAY is in ALL_IDS, so nothing is lost yet. The trap comes the first time someone adds a section to one of the switch arms and forgets the second list. The section then disappears with no exception and no log line. The type would plainly allow it, yet it never shows. That is the bug I want to remove: the ordering list should not decide what a type is allowed to show.

I could throw when an unknown id turns up, but that turns a forgotten list entry into a crash of the whole catalog screen, which is worse than a section in a less ideal position. I could build ALL_IDS from the union of the per-type sets, but then the cross-type display order that ALL_IDS encodes would be lost. The smallest honest fix keeps ALL_IDS as the source of order for the ids it knows. After the existing loop, a second pass runs over the set itself and appends every id that ALL_IDS does not contain.

The ids from the first pass all come from ALL_IDS, and the second pass only takes ids ALL_IDS lacks. Each id in the set is also unique. So no id can appear twice and none is skipped, and the result still holds exactly the ids in the set. The order of the appended tail is whatever order the set iterates in. SetsKt.plus and the set helper used in idsForSection probably produce insertion-ordered sets. If so, unknown ids appear in the order they are written in the switch arm, which is the natural reading. This still has to be checked. If the set were unordered, only the tail order would vary, never membership.

Two examples. For LIVE, the set is search, all, recently_added, favorites, recent. The first pass yields exactly those five in ALL_IDS order, and the second pass finds nothing missing, so the result is unchanged: search, all, recently_added, favorites, recent. Now suppose the REPLAY arm gained an id "schedule" that ALL_IDS lacks. Today filterAllowedIds would return search, all, favorites, downloaded, and "schedule" would be dropped. With the second pass it returns search, all, favorites, downloaded, schedule. buildSectionItems then yields five NameFlagPair entries instead of four, all with the flag cleared as before.

Callers are unaffected for current data. buildSectionItems only maps over whatever filterAllowedIds returns, so it needs no change of its own. idsForSection is untouched, so the search merger, which takes the LIVE set minus "search", gets the same set as today. The "home" handling stays where it is, since "home" is in ALL_IDS and always lands first for MOVIES and SERIES.

Several comments become false and must be mended. The class header says filterAllowedIds keeps only ids found in ALL_IDS. The ALL_IDS doc says missing ids are dropped. The line above filterAllowedIds says it keeps the ordering of ALL_IDS, which is now only true for the listed ids. The example comment inside the method stays accurate, because the outputs it quotes do not change. I also want a short comment next to the new loop, explaining why ids outside ALL_IDS are kept.

A test should pin the current outputs of filterAllowedIds and buildSectionItems for all four types, so the unchanged behaviour is locked down. It should also check that the result for each type has the same size as the set it was built from, with no duplicates. That size check is what would have caught the silent drop. It also guards against a later change that loses or repeats ids.

@@ -1,8 +1,9 @@
 /*
  * Decides which section ids a catalog type shows and in what order. idsForSection gives the
- * per-type set, and filterAllowedIds adds "home" for movies and series. It then keeps only ids
- * found in the fixed ALL_IDS list, in that list's order. buildSectionItems wraps each surviving id
- * in a NameFlagPair with its flag cleared.
+ * per-type set, and filterAllowedIds adds "home" for movies and series. It then puts ids found in
+ * the fixed ALL_IDS list first, in that list's order, and appends any other id after them in the
+ * order the set yields it. buildSectionItems wraps each resulting id in a NameFlagPair with its
+ * flag cleared.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
     public static final int $stable = 0;
     public static final CatalogSectionIds INSTANCE = new CatalogSectionIds();
     /**
-     * Fixes display order; an id missing from this list is dropped by filterAllowedIds even if
-     * idsForSection returns it.
+     * Fixes display order for known ids. An id that idsForSection returns but that is missing from
+     * this list is not dropped by filterAllowedIds; it is shown after the listed ids instead.
      */
     private static final List<String> ALL_IDS = CollectionsKt.listOf(new String[]{"home", "search", "all", "recently_added", "popular", "continue_watching", "favorites", "downloaded", "recent"});
 
@@ -52,7 +53,8 @@
         return sections;
     }
 
-    // Keeps the ordering of ALL_IDS; movies and series also get the "home" section.
+    // Keeps the ordering of ALL_IDS for listed ids and appends unlisted ones; movies and series
+    // also get the "home" section.
     public static ArrayList filterAllowedIds(CatalogType type) {
         type.getClass();
         // Example: LIVE yields search, all, recently_added, favorites, recent; MOVIES yields home,
@@ -65,6 +67,13 @@
                 allowed.add(id);
             }
         }
+        // Ids without a slot in ALL_IDS keep their place in the set's order after the listed ones,
+        // so a section added to idsForSection still shows up even before ALL_IDS learns about it.
+        for (Object id : ids) {
+            if (!ALL_IDS.contains((String) id)) {
+                allowed.add(id);
+            }
+        }
         return allowed;
     }
 }
